When a request goes wrong, this transformer tells us very little. If the response body deserialises to nothing, the mapping step fails with a bare NullPointerException instead of a response error. If the server rejects a call without a message, the resulting exception's getMessage() is null or empty. The log lines carry no stack trace and no r or m, and one of them fires on every subscription even when nothing failed. Missing responses should become response errors with their own code, rejected responses should always carry a readable message, and logged errors should show what actually failed.

Today the map step reads baseObjectBean.r straight away. If the upstream observable emits a null bean, which a converter can plausibly produce for a body of "null", that read throws a NullPointerException. The subscriber then gets an error with no link to the request. A handler such as BaseObjectObserver, which checks for CommonHandleResponse.ResponseException and casts to read its details, falls through to its generic branch. The transformer exists to turn bad responses into ResponseException, and a missing response is the most basic bad response.

I want map to check for null first and throw a ResponseException with a dedicated code, EMPTY_RESPONSE, set to -1, and the message "empty response body". I prefer this to letting the NPE through and having callers recognise it, because callers already branch on ResponseException. The r != 1 rule also already counts any code other than 1 as a failure, so -1 fits the contract. A public constant lets a caller tell this case apart without comparing strings.

The second gap is in ResponseException(int r, String detailMessage). It passes detailMessage to super unchanged. A rejected bean whose m is null therefore yields an exception whose getMessage() returns null. For example, a bean with r 0 and m null gives ResponseException(0, null): getMessage() is null and toString() is just the class name. Anything that shows or logs the message has nothing to work with. I will route the message through a small static helper, messageFor. It returns detailMessage when that is non-empty, and otherwise "request rejected with r=" plus the code. So r 0 with m null now gives getMessage() "request rejected with r=0". The m field still holds the server's raw value, null in that case, so code that reads m directly sees exactly what it sees today.

I keep the fallback to null or empty messages only. I do not add the code to every message, because a non-empty m is probably shown to users as it is. A bean with r 0 and m "x" still becomes an exception whose getMessage() is "x", with r 0 and m "x". The single-string and no-argument constructors stay as they are, and their javadoc remains accurate. I extend it to mention the fallback and the new constant.

The third problem is the logging inside retryWhen. The outer Log.e("222222222", "throw::") runs once per subscription, when the notification handler is set up, so it records a failure that never happened on every request. The comment above it already admits it logs no throwable. The per-error line logs only throwable.toString(), which drops the stack trace and, for a ResponseException, shows only its class name and message. I remove the setup log and rewrite that comment so it says why nothing is logged there. The per-error call becomes the three-argument Log.e with the throwable, so Android prints the trace. Its text comes from a private static describe helper. For a ResponseException, describe gives "throw::response rejected, r=" with r and m. For anything else it gives "throw::" joined with the throwable, which matches today's text for those errors and is also safe if toString would see a null.

The retry behaviour itself does not change. The flatMap still returns Observable.error(throwable) with the same throwable, so the stream ends with that exact error and is not resubscribed. Its comment stays true. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are untouched, and beans with r equal to 1 still pass through as they are. The String test's compose(new CommonHandleResponse<String>()) keeps compiling and behaving the same for non-null beans.

A test should pin down three things. A null emission must reach onError as a ResponseException with r equal to EMPTY_RESPONSE and m "empty response body". A bean with r 0 and m null must produce r 0, m null and getMessage() "request rejected with r=0". A bean with r 0 and m "x" must still give getMessage() "x". An empty-string m should behave like null for getMessage() while m itself stays "". The log output is not worth asserting on, beyond making sure describe does not throw for a ResponseException whose m is null, where it prints "m=null".

The helpers are static so they can be called from the anonymous Func1 and from the super(...) call, where instance methods are not allowed. No new imports are needed, since Log is already imported.

@@ -34,6 +34,12 @@
                 .map(new Func1<BaseObjectBean, BaseObjectBean<T>>() {
                     @Override
                     public BaseObjectBean call(BaseObjectBean baseObjectBean) {
+                        // A missing bean (for example a body of "null") would otherwise surface as a
+                        // bare NullPointerException; report it as a ResponseException instead.
+                        if (baseObjectBean == null) {
+                            throw new ResponseException(ResponseException.EMPTY_RESPONSE,
+                                    "empty response body");
+                        }
                         // Only r equal to 1 passes through. For example, a bean with r 0 and m "x"
                         // becomes ResponseException(0, "x"), which map turns into onError, so no
                         // onNext reaches the subscriber.
@@ -48,13 +54,12 @@
                                @Override
                                public Observable<?> call(Observable<? extends Throwable> observable) {
                                    // This runs once per subscription, when retryWhen sets up its
-                                   // notification handler, not once per error, so it logs no
-                                   // throwable.
-                                   Log.e("222222222", "throw::");
+                                   // notification handler, so nothing is logged here; each error
+                                   // is logged below with its stack trace.
                                    return observable.flatMap(new Func1<Throwable, Observable<?>>() {
                                        @Override
                                        public Observable<?> call(Throwable throwable) {
-                                           Log.e("222222222", "throw::" + throwable.toString());
+                                           Log.e("222222222", describe(throwable), throwable);
                                            // Returning an error observable makes retryWhen end the
                                            // stream with this same throwable instead of
                                            // resubscribing.
@@ -69,10 +74,25 @@
     }
 
     /**
+     * Builds the log line for an error; rejected responses show their r and m.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable instanceof ResponseException) {
+            ResponseException responseException = (ResponseException) throwable;
+            return "throw::response rejected, r=" + responseException.r + ", m=" + responseException.m;
+        }
+        return "throw::" + throwable;
+    }
+
+    /**
      * Holds the r and m of a rejected bean. The single-string constructor leaves r at 0, and the
-     * no-argument one also leaves m null.
+     * no-argument one also leaves m null. A missing bean is reported with r set to
+     * {@link #EMPTY_RESPONSE}. When m is null or empty, getMessage() falls back to a text naming r.
      */
     public static class ResponseException extends RuntimeException {
+        /** r used when the response carried no bean at all. */
+        public static final int EMPTY_RESPONSE = -1;
+
         public int r;
         public String m;
 
@@ -85,9 +105,20 @@
         }
 
         public ResponseException(int r, String detailMessage) {
-            super(detailMessage);
+            super(messageFor(r, detailMessage));
             this.r = r;
             this.m = detailMessage;
+        }
+
+        /**
+         * Falls back to a message naming r when the server sent no m, so getMessage() is never
+         * null or empty for a rejected response.
+         */
+        private static String messageFor(int r, String detailMessage) {
+            if (detailMessage == null || detailMessage.length() == 0) {
+                return "request rejected with r=" + r;
+            }
+            return detailMessage;
         }
     }
 
